When the flag that decides whether the content frame keeps its top inset changes, the top padding jumps straight to the new value, so everything in the frame visibly snaps up or down. We want the content to slide there smoothly over about a fifth of a second instead. A change that arrives mid-slide should carry on from the current position, and a repeat of the same destination should not disturb it. The first placement, and inset changes while nothing is sliding, should still apply at once. Left, right and bottom padding must stay untouched.

Today each emitted pair ends in one `setPadding` call on `contentFrame`, with the computed top in `i5`. As the header says, that top is `insets.top` when the flag is false and 0 when it is true. Nothing looks at where the padding was before, so a flag change moves the whole content by the height of the inset in a single frame.

The cause is that a run has no memory. `create` builds a new instance per emission and hands over only `binding`, the continuation and the pair, so a run cannot tell a flag change from an inset update, nor know that an earlier movement is still in progress. To slide, I need three things to outlive one emission: the last flag, the current destination and the running animator.

I keep those in a small state object that the public constructor creates and `create` passes on through a private constructor. Putting plain fields on the block itself would not work, because each instance would start blank. The binder constructs this block with a binding and a null continuation and gives it to `collectIn`, so the two-argument constructor has to stay as it is. The extra argument lives only on the private one.

I considered animating every difference in the top value, which would need no flag tracking. That would also animate insets arriving shortly after the screen opens, which would look like the content drifting for no reason. So a slide begins only when the flag differs from the previous emission. An inset change on its own applies directly, unless a slide is already under way, in which case it redirects that slide.

The overlap matters because the flag and the insets come as a pair and probably change at slightly different moments. If a second emission has the same destination as the running slide, I return early and leave it alone; cancelling and restarting would stretch it out. If the destination differs, I cancel and start again from `getPaddingTop()`, so there is no jump. This also covers a flag turning false while the inset is still 0: the 0 to 0 slide counts as running, and an inset of 24 arriving within it is reached smoothly.

Take (false, top 24) followed by (true, top 24) on a laid-out frame. At present the padding is set to 24 and then to 0 immediately. With the change the first still gives 24 at once, as there is no previous flag, and the second moves from 24 to 0 over 200 ms. If (false, top 24) comes back when the padding has reached 12, the present code snaps to 24, while the new code goes from 12 to 24.

A view that is not laid out yet has nothing on screen to animate, so it gets the value directly even if the flag has changed. Every frame of the slide goes through one helper that reads left, right and bottom back from the view, so padding set on those sides during the slide survives as well. The block still returns without suspending; the animator carries on after it, which means the final padding is no longer in place when the block returns after a flag change. `ValueAnimator` needs a thread with a looper. Collection probably runs on the main thread already, since it touches a view, but the scope's dispatcher is worth checking. A slide also outlives a cancelled collection, though by 200 ms at most.

A test should pin down that the first pair applies immediately, that an inset-only change applies immediately when idle, and that a flag change ends at the right value with the other three sides unchanged. It should also cover a reversal midway starting from the current padding, and a repeated pair leaving the running slide in place. The comment saying values are never shared between runs needs a qualification, and the header should mention the slide.

@@ -2,10 +2,12 @@
  * Coroutine block that receives (Boolean, Insets) pairs and sets only the top padding of the
  * binding's contentFrame. The top becomes insets.top when the flag is false and 0 when it is true.
  * create builds one instance per emission with the pair in emitted, and invoke runs it straight
- * away without suspending.
+ * away without suspending. When the flag changes, the padding slides to its new value in a short
+ * animation that goes on after the block has returned.
  */
 package app.content.viewmodel;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -25,15 +27,22 @@
 public final class ContentPaddingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentBinding binding;
     public Object emitted;
+    // Handed on by create, so all emissions of one collector see the same state.
+    private final TopPaddingState state;
 
     public ContentPaddingCollector(ContentBinding contentBinding, Continuation<? super ContentPaddingCollector> continuation) {
+        this(contentBinding, new TopPaddingState(), continuation);
+    }
+
+    private ContentPaddingCollector(ContentBinding contentBinding, TopPaddingState topPaddingState, Continuation<? super ContentPaddingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.binding = contentBinding;
+        this.state = topPaddingState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ContentPaddingCollector contentPaddingCollector = new ContentPaddingCollector(this.binding, (Continuation<? super ContentPaddingCollector>) continuation);
+        ContentPaddingCollector contentPaddingCollector = new ContentPaddingCollector(this.binding, this.state, (Continuation<? super ContentPaddingCollector>) continuation);
         contentPaddingCollector.emitted = obj;
         return (Continuation<Unit>) (Continuation) contentPaddingCollector;
     }
@@ -50,7 +59,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // emitted holds the pair stored by create. Each emission gets its own instance, so values are
-        // never shared between runs.
+        // never shared between runs; only state carries over from one emission to the next.
         Pair pair = (Pair) this.emitted;
         boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
         Insets insets = (Insets) pair.getSecond();
@@ -62,9 +71,40 @@
         }
         View view = this.binding.contentFrame;
         Intrinsics.checkNotNullExpressionValue(view, "contentFrame");
+        this.state.moveTo(view, booleanValue, i5);
+        return Unit.INSTANCE;
+    }
+
+    private static void setTopPadding(View view, int top) {
         // Left, right and bottom are read back from the view, so padding that other code set on
         // those sides survives.
-        view.setPadding(view.getPaddingLeft(), i5, view.getPaddingRight(), view.getPaddingBottom());
-        return Unit.INSTANCE;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static final class TopPaddingState {
+        private Boolean lastFlag;
+        private ValueAnimator running;
+        private int target;
+
+        void moveTo(View view, boolean flag, int top) {
+            boolean flipped = this.lastFlag != null && this.lastFlag.booleanValue() != flag;
+            this.lastFlag = flag;
+            boolean moving = this.running != null && this.running.isStarted();
+            if (moving) {
+                if (top == this.target) {
+                    return;
+                }
+                this.running.cancel();
+            }
+            this.target = top;
+            // Only a flag change starts a slide; a running one is redirected from where it is.
+            if ((!flipped && !moving) || !view.isLaidOut()) {
+                setTopPadding(view, top);
+                return;
+            }
+            this.running = ValueAnimator.ofInt(view.getPaddingTop(), top).setDuration(200L);
+            this.running.addUpdateListener(animator -> setTopPadding(view, (Integer) animator.getAnimatedValue()));
+            this.running.start();
+        }
     }
 }
